Metadata fetches that overlap on the shared player break each other. When a second fetch starts while the first is still preparing, the first fails with `MetaNotSupportedException`, although nothing is wrong with its media.

Every overlapping fetch should get the result for its own URI, in the order the fetches were subscribed. Disposing a fetch, whether it is running or still waiting, must not hold up the others. A fetch whose source the player gives up on must also end, with `NoMeta`, so it cannot block those behind it. Callers that read several files at once depend on this.

The cause is in how `fetchMetaInternal` shares the player. Every call writes its own source to `currentSource` and calls `prepare` at once, whether or not an earlier request is still loading. The listener then compares `currentSource` with the source it was created for, and if they differ it emits `MetaNotSupportedException`. That comparison is honest, because the player really is on another source by then, but it turns a scheduling clash into a claim that the media is unsupported.

Take two fetches, for `a.mp4` and then `b.mp4`, both subscribed on the main thread before any loading has finished. Today the first call sets `currentSource` to the source for `a.mp4` and prepares it, and the second immediately replaces both. When the player next reports that it is not loading, both listeners run. The one for `a.mp4` finds a different `currentSource` and fails with `MetaNotSupportedException("a.mp4")`, while the one for `b.mp4` reads the player. With turns, `b.mp4` waits until `a.mp4` has its result, and only then is `b.mp4` prepared, so each subscriber gets the answer for its own URI.

This matters because both the music and the video paths of the library call `fetchUsingExoPlayer` through the same object. A screen that lists several files can easily subscribe to a number of these Singles at once, and today only the last of them is safe.

One alternative is a separate player per request. That would remove the clash, but the object is built around one player kept in the public `exoPlayer` field, and a list of thirty files would then mean up to thirty players. Players probably hold threads and buffers, and devices limit how many decoders can be open, so I prefer to keep one player and let requests take turns on it.

Another alternative is to let callers serialise with `concatMap`. That cannot work across the music and video paths, since neither knows what the other has running. The order has to be kept where the shared state lives, so I keep one active request and a first-in, first-out queue in the object.

The important question is when a turn ends. A request can end with a result, with an error from setup, or by disposal, and missing any of these would block the queue for good. RxJava runs an emitter's cancellable in all three cases, after the downstream has been called, and runs it immediately if the emitter is already disposed when the cancellable is set. So I make `setCancellable` the only place that releases a turn. `safeSuccess` and `safeError` probably just check for disposal before they emit, which fits this.

Order matters inside `fetchUsingExoPlayer`. The request has to take its turn or join the queue before the cancellable is set. Otherwise a disposal that arrives between the two steps would release a request that holds nothing yet, which would then become active with nobody left to release it. With the turn taken first, the late cancellable fires at once and passes the turn on, and `startRequest` skips an emitter that is already disposed.

Threads need care too. Disposal can come from any thread, for example when a caller applies `timeout`, whereas the player expects to be used from its own application looper. `releaseTurn` therefore changes the queue under a lock, but posts the listener removal and the next start to that looper. Posting also means the next `prepare` never runs inside the previous request's listener callback. If no player exists because building it failed, the main looper is used instead.

The posted removal also settles a small race. If a request is disposed from another thread while its start is still running on the player's thread, the removal runs after that start has finished, so the listener it has just attached is taken off again. The active slot is filled while the lock is held, so a fetch that arrives between the release and the posted start queues behind the one already chosen.

Queueing makes one existing gap serious. The listener reacts only to a change to not loading, so if the player fails before it ever reports loading, no such change arrives and the Single never ends. A streaming manifest that cannot be fetched probably behaves this way. At present that strands one caller, but with a queue it would strand everyone behind it. A failed player goes to `STATE_IDLE`, so the listener treats that state as the end of the request as well.

For that ending I reuse `readMetaInfoFromExoplayer` and do not emit an error of my own. Its comment says that a negative duration gives `NoMeta`, and a source that never prepared should have no known duration. For an unreachable manifest, the present lines give no result at all, while the new ones give `NoMeta`. Both signals go through the same read, so it does not matter which arrives first, and the listener removes itself before reading, so the player is read once per request.

Once only one request uses the player at a time, `currentSource` has no purpose, since the active request's source is the one being prepared. I drop the field and the comparison with it. `MetaNotSupportedException` then comes from setup that throws, as before, or from a read that throws. Building the player moves into `obtainPlayer` with the same settings, and `fetchUsingExoPlayer` keeps its signature. An idle player still starts a fetch directly in the subscribe call, so a lone fetch gains no delay.

There are costs. A waiting fetch is slower than one that starts at once, and a caller's `timeout` now also counts the time spent in the queue, though when it fires it frees the place. Waiting requests also hold their `Context` until they end. When an active fetch is disposed while loading, the next `prepare` replaces its source, as a later fetch does today. It still has to be checked whether the player can report the old source's stop to the new listener at that point, but the same exposure exists today for any overlap.

A test can put a mocked player in the public `exoPlayer` field, capture its listeners and step its looper. It should subscribe two fetches, check that only the first is prepared, report not loading, and expect the first result followed by the second `prepare`. Further cases should dispose a waiting fetch and expect it never to be prepared, dispose the active one and expect the next to start, make setup throw and expect the queue to move on, and report `STATE_IDLE` without any loading change and expect `NoMeta`.

@@ -1,16 +1,17 @@
 /*
  * Reads a media URI's duration and video size by preparing an ExoPlayer and waiting for loading to
- * stop, then delivers the result through an RxJava Single. fetchUsingExoPlayer reuses or builds
+ * stop, then delivers the result through an RxJava Single. obtainPlayer reuses or builds
  * the shared player, fetchMetaInternal builds a matching MediaSource, attaches a one-shot listener
  * and calls prepare, and readMetaInfoFromExoplayer turns the player's state into a Metadata
- * holding one MetadataVideoDirectory. The player and currentSource are shared state in the object,
- * so a fetch started later replaces currentSource and makes a still pending earlier fetch end with
- * MetaNotSupportedException.
+ * holding one MetadataVideoDirectory. The player is shared state in the object, so fetches take
+ * turns on it: one is active, and the others wait in the order they were subscribed.
  */
 package com.evritia.rxmetadatalib
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drew.metadata.Metadata
 import com.google.android.exoplayer2.C
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -48,14 +50,26 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
     /**
-     * The source most recently handed to prepare; the listener compares against it to tell whether
-     * its own request is still current.
-     */
-    private var currentSource: MediaSource? = null
-
-    /**
-     * Runs once, when loading first stops. A negative duration means no length is known, so
-     * NoMeta is emitted in place of a directory.
+     * Requests that wait for the player, oldest first; also the lock for activeRequest.
+     */
+    private val waitingRequests = ArrayDeque<FetchRequest>()
+    /**
+     * The only request allowed to use the player, or null when the player is free.
+     */
+    private var activeRequest: FetchRequest? = null
+
+    private class FetchRequest(
+        val uri: String,
+        val context: Context,
+        val emitter: SingleEmitter<RxMetaInfo>
+    ) {
+        // Set once the request is started; used on the player's thread only.
+        var listener: Player.EventListener? = null
+    }
+
+    /**
+     * Runs once per fetch, when loading first stops or the player gives up on the source. A
+     * negative duration means no length is known, so NoMeta is emitted in place of a directory.
      */
     fun readMetaInfoFromExoplayer(
         uri: String,
@@ -119,72 +133,99 @@
     }
 
     /**
-     * Nothing runs until subscription; the Single then ends from the listener in
-     * fetchMetaInternal, or with an error here if setup throws, such as for an unsupported content
-     * type.
+     * Nothing runs until subscription; the fetch then starts at once if the player is free and
+     * waits for its turn otherwise. The Single ends from the listener in fetchMetaInternal, or
+     * with an error from startRequest if setup throws, such as for an unsupported content type.
      */
     fun fetchUsingExoPlayer(uri: String, context: Context): Single<RxMetaInfo> =
         Single.create<RxMetaInfo> { emitter ->
-            try {
-
-                exoPlayer?.let { player ->
-                    fetchMetaInternal(uri, player, context, emitter)
-                } ?: kotlin.run {
-                    val bandwidthMeter = DefaultBandwidthMeter()
-                    val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-                    val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-                    val loadControl = DefaultLoadControl()
-                    val renderersFactory = DefaultRenderersFactory(
-                        context, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
-                    )
-                    // Stored in the shared field so later fetches skip this builder.
-                    exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory)
-                        .setTrackSelector(trackSelector).setLoadControl(loadControl)
-                        .setBandwidthMeter(bandwidthMeter).build()
-                    fetchMetaInternal(uri, exoPlayer, context, emitter)
-                }
-
-            } catch (e: Exception) {
-                emitter.safeError(MetaNotSupportedException(uri))
-            }
+            val request = FetchRequest(uri, context, emitter)
+            val hasTurn = takeTurnOrWait(request)
+            // Runs on success, error and disposal alike. Set after the turn is taken, so that an
+            // emitter disposed by now still gives its turn back.
+            emitter.setCancellable { releaseTurn(request) }
+            if (hasTurn) startRequest(request)
+        }
+
+    private fun takeTurnOrWait(request: FetchRequest): Boolean = synchronized(waitingRequests) {
+        if (activeRequest == null) {
+            activeRequest = request
+            true
+        } else {
+            waitingRequests.add(request)
+            false
+        }
+    }
+
+    /**
+     * May be called on any thread, so the player is only touched from a task posted to its looper.
+     */
+    private fun releaseTurn(request: FetchRequest) {
+        val next: FetchRequest? = synchronized(waitingRequests) {
+            if (activeRequest !== request) {
+                waitingRequests.remove(request)
+                return
+            }
+            activeRequest = waitingRequests.poll()
+            activeRequest
+        }
+        Handler(exoPlayer?.applicationLooper ?: Looper.getMainLooper()).post {
+            request.listener?.let { exoPlayer?.removeListener(it) }
+            next?.let { startRequest(it) }
+        }
+    }
+
+    private fun startRequest(request: FetchRequest) {
+        // Disposed before its start; releaseTurn has already passed the turn on.
+        if (request.emitter.isDisposed) return
+        try {
+            fetchMetaInternal(request, obtainPlayer(request.context))
+        } catch (e: Exception) {
+            request.emitter.safeError(MetaNotSupportedException(request.uri))
+        }
+    }
+
+    private fun obtainPlayer(context: Context): SimpleExoPlayer =
+        exoPlayer ?: kotlin.run {
+            val bandwidthMeter = DefaultBandwidthMeter()
+            val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+            val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+            val loadControl = DefaultLoadControl()
+            val renderersFactory = DefaultRenderersFactory(
+                context, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+            )
+            // Stored in the shared field so later fetches skip this builder.
+            SimpleExoPlayer.Builder(context, renderersFactory)
+                .setTrackSelector(trackSelector).setLoadControl(loadControl)
+                .setBandwidthMeter(bandwidthMeter).build().also { exoPlayer = it }
         }
 
     @Suppress("DEPRECATION")
-    private fun fetchMetaInternal(
-        uri: String,
-        player: SimpleExoPlayer?,
-        context: Context,
-        emitter: SingleEmitter<RxMetaInfo>
-    ) {
-        val userAgent = Util.getUserAgent(context, "Android")
-        val mediaSource = buildMediaSource(uri, context, userAgent)
-
-        // Reacts only to the first change to not loading, because it removes itself at that point.
+    private fun fetchMetaInternal(request: FetchRequest, player: SimpleExoPlayer) {
+        val userAgent = Util.getUserAgent(request.context, "Android")
+        val mediaSource = buildMediaSource(request.uri, request.context, userAgent)
+
+        // Reacts only to the first sign that loading is over, because it removes itself then.
         val listener = object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
                 super.onLoadingChanged(isLoading)
-                if (!isLoading) {
-                    player?.let {
-                        it.removeListener(this)
-                        // If another fetch has prepared a different source in the meantime, this
-                        // request fails.
-                        if (currentSource === mediaSource) readMetaInfoFromExoplayer(uri, emitter, it)
-                        else emitter.safeError(MetaNotSupportedException(uri))
-
-                    }
-                }
-            }
-        }
-        // Registers on the shared field rather than on player; from both call sites they are the
-        // same instance at this point.
-        exoPlayer?.addListener(listener)
-        // Disposing the Single detaches the listener only; the preparation already under way
-        // continues.
-        emitter.setCancellable { player?.removeListener(listener) }
-        // Set before prepare so the listener's identity check matches this request's source.
-        currentSource = mediaSource
-
-        exoPlayer?.prepare(mediaSource)
+                if (!isLoading) finish()
+            }
+
+            // The player falls back to idle when it fails, even if it never reported loading.
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_IDLE) finish()
+            }
+
+            private fun finish() {
+                player.removeListener(this)
+                readMetaInfoFromExoplayer(request.uri, request.emitter, player)
+            }
+        }
+        // Kept on the request so that releaseTurn can detach it after a disposal.
+        request.listener = listener
+        player.addListener(listener)
+        player.prepare(mediaSource)
     }
 
     /**
